The options screen assumes every panel bitmap is available once the asset loader reports it is current. If the panel, either icon or the switch knob is missing at that point, or goes missing later, the first panel frame fails with a null pointer instead of waiting. A back press made while the screen is still waiting also goes nowhere until the assets arrive, and they may never arrive. The screen should keep showing the backdrop and retry until it can draw the panel. Back should still leave the screen in that state, so a bad asset cannot trap the player.

Today onDraw treats `loaded` as the single gate between the waiting state and full drawing. `loaded` becomes true the first frame `activity.getAssetLoader().isCurrent()` answers true. After that, onDraw fetches `continue_canvas`, `icon_sound` and `icon_music` and passes them straight to `canvas.drawBitmap` with `-menu.getWidth()/2` and similar offsets. A few lines later, inside the `sound.getElapsed(time) > 0` block, it fetches `soundmusic_slider` and calls `slider.getWidth()`. No null check stands anywhere on that path. If the loader says it is current but `get` still returns null for one of these ids, the frame throws before it finishes drawing. That can happen if a decode failed, if a load was dropped, or if another screen unloaded a shared id. The backdrop is handled better: it is drawn only when all three of its bitmaps are non-null.

The cause is that "the loader has caught up" and "the bitmaps I need are in hand" are two different facts, and the code only checks the first. I want `loaded` to mean both. The natural place for that is right next to the existing waiting branch. There is already a path that restores the canvas, clears `indraw`, posts a 50 ms redraw and returns. It exists to show the backdrop while the assets are pending, and a missing bitmap is the same situation.

So I fetch all four panel bitmaps, the slider included, before the waiting branch. If `loaded` is true but any of them is null, I set `loaded` back to false and clear `focus`, and the existing branch then takes the frame. The slider fetch inside the switch block goes away, because the variable is now declared and checked above. A second declaration of `slider` would not compile anyway. `paint.setColor(Color.WHITE)` stays where it was, after the branch, so the waiting path leaves the paint as it does today.

I could instead guard each `drawBitmap` and skip just the missing piece. That would leave a half-drawn panel, with knobs floating over nothing or icons without their panel. The switches would also stay touchable, because `onTouchEvent` accepts touches whenever `loaded` is true. Falling back to waiting keeps one coherent rule: either the whole panel shows and reacts, or only the backdrop shows and touches are refused.

Clearing `focus` matters for that reason too. While `loaded` is false, `onTouchEvent` returns early, so the release of a gesture that started before the drop would never arrive. Without the reset, the dark filter would stick to that element when the panel came back.

Resetting `loaded` has a useful side effect. When the bitmap reappears, the existing `!loaded && isCurrent()` check sets `loaded` again and restamps `start_time`. The panel then unfolds and the title drops in from zero, just as on first entry, so there is no jump into a half-finished state.

The second half of the problem is leaving the screen while it waits. `onBack` calls `closeScreen` and sets `start_menu`, but the navigation to `activity.openMenu()` happens only at the end of a full frame, once `close_time + 500 < time`. The waiting branch returns long before that. If the bitmaps never come, the back button marks the screen as closing and nothing more happens. `onTouchEvent` is also shut by `close_page` and `!loaded`, so the player is stuck.

In the waiting branch, I now check `close_page && start_menu`. If both are set, the frame calls `activity.openMenu()` and returns without posting another redraw. That matches the normal path, which also stops requesting frames after it opens the menu. There is nothing to animate out while the panel is not drawn, so waiting 500 ms would only delay the player. `closeScreen` is public and could in principle be called without `start_menu`. In that case the branch keeps polling as it does now, which is no worse than today.

This changes one thing a user could notice. A back press during ordinary loading, before the assets first arrive, used to wait for the load and then for `close_time + 500` ms more, since the load restarts `time` from zero. Now it opens the menu on the next waiting frame, within about 50 ms. That seems right: there is no panel on screen to close. The same applies if a bitmap vanishes in the middle of a close. The waiting branch sees `close_page` with `start_menu` and navigates at once instead of failing on a null panel. I also mend the comments this makes false. The class header's description of the waiting state, the `loaded` field doc, the `onBack` comment and the note at the top of `onTouchEvent` now cover a missing bitmap.

Here are two concrete cases. First, the loader is current but `get(R.drawable.continue_canvas)` returns null. Today, that frame sets `loaded`, draws the backdrop, saves, translates and then throws on `menu.getWidth()`. With the new lines, the four fetches find `menu == null`, so `loaded` goes false and the waiting branch restores the one save made so far, clears `indraw` and posts a redraw 50 ms later. The next frame sees `isCurrent()` true again and repeats that cycle without crashing. The first frame on which all four bitmaps are non-null goes through to the full panel, with `time` near zero. Second, the player presses back during that cycle. `onBack` sees `close_page` false, calls `closeScreen` and sets `start_menu`. The next frame reaches the waiting branch with both flags true and calls `openMenu` once. Today there is no such cycle, because the first frame with `loaded` set already throws.

One edge case concerns the save count. The early return happens after the first `canvas.save()` and before the panel's own save. The single `canvas.restore()` already in the waiting branch therefore balances it, as it does for the ordinary loading case. A test should pin down three things. It should stub the asset loader as current while returning null for `soundmusic_slider` and check that onDraw completes and schedules another frame. It should check that touches are refused in that state. It should check that a back press followed by one frame reaches `openMenu`. A fourth case should return the bitmap and confirm that the screen comes back with `time` restarting near zero.

@@ -2,10 +2,12 @@
  * Draws the options screen over the menu background and lets the player flip the stored sound and
  * music settings. The constructor queues this screen's bitmaps with the activity's asset loader.
  * The first onDraw builds the switch and back elements from the canvas size, and onDraw draws only
- * the background until the loader reports isCurrent. onTouchEvent keeps the pressed element in
+ * the background until the loader reports isCurrent and hands over every panel bitmap; a bitmap
+ * that goes missing later sends it back to that state. onTouchEvent keeps the pressed element in
  * focus and acts on release. The back element and the back button both go through closeScreen,
- * whose close_time times the exit animations and, 500 ms later, the call to openMenu; destroy
- * frees the elements and the queued bitmaps once.
+ * whose close_time times the exit animations and, 500 ms later, the call to openMenu, or which
+ * opens the menu on the next frame while the panel cannot be drawn; destroy frees the elements and
+ * the queued bitmaps once.
  */
 package com.veldatro.singhamreturnsthegame.views;
 
@@ -59,8 +61,9 @@
 	 */
 	private long time = 0;
 	/**
-	 * Set once the asset loader has caught up; until then only the background is drawn and touches
-	 * are refused.
+	 * Set once the asset loader has caught up and the panel bitmaps can be fetched; until then only
+	 * the background is drawn and touches are refused. Cleared again if one of those bitmaps goes
+	 * missing, so the screen waits for it instead of failing.
 	 */
 	private boolean loaded = false;
 	/**
@@ -127,7 +130,8 @@
 	
 	@Override
 	public boolean onBack(){
-		// Back plays the close animation; onDraw opens the menu once it ends.
+		// Back plays the close animation; onDraw opens the menu once it ends, or on the next frame
+		// if the panel is still waiting for its bitmaps.
 		if(!close_page){
 			closeScreen();
 			start_menu = true;
@@ -214,18 +218,34 @@
 			canvas.drawBitmap(bottombmp, width - bottombmp.getWidth(), height - bottombmp.getHeight(), paint);
 		}
 		
+		Bitmap menu = activity.getAssetLoader().get(R.drawable.continue_canvas);
+		Bitmap icon_s = activity.getAssetLoader().get(R.drawable.icon_sound);
+		Bitmap icon_m = activity.getAssetLoader().get(R.drawable.icon_music);
+		Bitmap slider = activity.getAssetLoader().get(R.drawable.soundmusic_slider);
+		
+		// A loader that reports current but cannot hand over a panel bitmap sends the screen back
+		// to waiting instead of failing below. The pressed element is let go, since its release
+		// will be refused, and the entry animations start over once the bitmap returns.
+		if(loaded && (menu == null || icon_s == null || icon_m == null || slider == null)){
+			loaded = false;
+			focus = null;
+		}
+		
 		// Until the assets are ready, only the backdrop shows and the view polls every 50 ms.
 		if(!loaded){
 			canvas.restore();
 			indraw = false;
+			// Nothing can animate out without the panel, so a close asked for meanwhile opens the
+			// menu straight away rather than waiting for bitmaps that may never come.
+			if(close_page && start_menu){
+				activity.openMenu();
+				return;
+			}
 			postInvalidateDelayed(50);
 			return;
 		}
 		
 		paint.setColor(Color.WHITE);
-		Bitmap menu = activity.getAssetLoader().get(R.drawable.continue_canvas);
-		Bitmap icon_s = activity.getAssetLoader().get(R.drawable.icon_sound);
-		Bitmap icon_m = activity.getAssetLoader().get(R.drawable.icon_music);
 		
 		canvas.save();
 		// The panel is centred across the screen and 0.544 of the height down. The icons below are
@@ -257,7 +277,7 @@
 		// The knob sits left for on and one knob width to the right for off. Knobs and labels
 		// go as the switches fold away.
 		if(sound.getElapsed(time) > 0){
-			Bitmap slider = activity.getAssetLoader().get(R.drawable.soundmusic_slider);
+			// slider was fetched and checked with the panel bitmaps above.
 			float off = slider.getWidth();
 			// Preferences are read every frame, so a toggle in onTouchEvent shows on the next
 			// frame. A missing value counts as on.
@@ -323,7 +343,8 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
-		// Touches are ignored until the screen is ready, and again once closing has started.
+		// Touches are ignored until the screen is ready, while a panel bitmap is missing, and again
+		// once closing has started.
 		if(isdestroy || !loaded || !initialized || close_page) return false;
 		int index = MotionEventCompat.getActionIndex(event);
 		if(index >= MAX_TOUCHES) return false;
